When the system destroys and recreates the sleep time screen halfway through editing, the start and end times picked so far can be lost, so the user may confirm times they did not choose. The screen should come back showing the unconfirmed choices.

onCreate hands savedInstanceState to super and makes no other use of it. It then calls loadTimes, which begins by assigning a brand new SleepTime to sleepTime. When Android tears the activity down and builds it again, after a configuration change or after killing the process in the background, the working copy is therefore set up as on a first opening, and nothing here asks the system to keep what the user has picked.

I want to write sleepTime into the instance state and read it back right after loadTimes. The position matters: refreshTimeText comes later in onCreate, so the rows are filled from the restored object without a second refresh. Using onRestoreInstanceState instead would run after onCreate and need that extra redraw. SleepTime already travels as a serializable extra, so one putSerializable call covers all its fields, and the existing EXTRA_SLEEP_TIME key can serve in the state bundle, which is separate from the intent.

Take a screen opened without an incoming time, where the user sets the start hour to 23 and the activity is then recreated. At present sleepTime is a new SleepTime again and the 23 is gone. With the state saved, sleepTime is the object holding 23 and the row shows it. On a first opening savedInstanceState is null, so the result of loadTimes stands. If a bundle exists but has no such entry, the null check leaves that result alone too. When a time was passed in, an in-process recreation may hand back the same edited object anyway, but I don't want to rely on that, and it would not help once the process has died.

An open picker and the highlighted row are not brought back; only the times are. A test should change both times, recreate the activity with its saved state, and check both rows, once with an incoming time and once without. A fresh launch should still start from the intent.

@@ -45,9 +45,24 @@
         TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText(R.string.setting_watch_sleep);
         loadTimes();
+        // After a recreation the times edited so far take precedence over those from loadTimes.
+        if (savedInstanceState != null
+                && savedInstanceState.getSerializable(AppConstants.EXTRA_SLEEP_TIME) != null) {
+            sleepTime = (SleepTime) savedInstanceState.getSerializable(AppConstants.EXTRA_SLEEP_TIME);
+        }
         initViews();
         bindListeners();
         refreshTimeText();
+    }
+
+    /**
+     * Keeps the unconfirmed times, so that onCreate can pick them up again when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(AppConstants.EXTRA_SLEEP_TIME, sleepTime);
     }
 
     //读取传进来的时间
